Reading a compound file's DIFAT should yield exactly the FAT sectors the header counts. Today the part kept in the header respects that count, but every DIFAT sector is copied in full, so the unused slots of a partly filled last sector come back as if they were FAT sector numbers. The resulting list is longer than the real FAT and its tail is meaningless. Please return only counted entries and read no DIFAT sectors beyond those needed for the count. Reading and writing should also rest on one shared description of the layout, with the written bytes unchanged.

The reader collects FAT sector numbers from two places: a block in the file header starting at offset 76, and a chain of DIFAT sectors. The header block is bounded properly, because it takes the smaller of header.fatCount and 109 entries of four bytes each. The chain is not. For each DIFAT sector the loop copies getMaxIndex() * 4 bytes into the result, whatever the count says, so nothing there distinguishes a full sector from one that carries a single useful entry.

Take sectors with room for 127 entries besides the link, which is what getMaxIndex() should give for 512-byte sectors. With fatCount at 110 and difatCount at 1, the present code copies 109 entries from the header and then all 127 slots of the DIFAT sector. That is 944 bytes, or 236 entries, of which 126 are slots nobody counted. Only one entry of that sector is a real FAT sector number.

What sits in those 126 slots is probably padding left by whichever program wrote the file. I do not want to filter by value, since that ties the reader to one filler convention, and a filler that happens to look like a valid index passes straight through. The header already gives the number of entries, and the first half of the method already trusts it. Using the same number for the second half is the consistent answer.

So the reader keeps a remaining counter that starts at header.fatCount. The header block takes the smaller of remaining and 109, and each DIFAT sector takes the smaller of remaining and getMaxIndex(). Both subtract what they took. For the 110 example that gives 109 and then 1, so 440 bytes and 110 entries. With fatCount at 300 and two DIFAT sectors it is 109, 127 and 64, making 300, where today the list has 363.

There is one trap in doing this. The present code uses the variable read twice: as the number of bytes to copy, and as the offset of the link to the next DIFAT sector. Those are equal only while a sector is always copied whole. Once the copy can be shorter, the link still sits after all the slots, not after the used ones. I therefore compute linkOffset separately from getMaxIndex() and never let the entry count near it.

The loop also gains a condition: it stops once remaining reaches zero. A header that claims one DIFAT sector but only 50 FAT sectors gives 177 entries today under the same sector size, and will give 50, without visiting the DIFAT sector at all. The stream is then left at a different position than before in that odd case. A caller should hardly depend on that position, but it is worth a quick check.

I leave the opposite mismatch alone. If the header counts 300 FAT sectors but only one DIFAT sector, the loop is still limited by difatCount, so the list holds 236 entries both before and after. Likewise, an end marker in the link still breaks out of the loop early. Deciding that such a file is broken and refusing it is a separate question, and the request says nothing about new failures.

Files with 109 FAT sectors or fewer and no DIFAT sectors see no difference. For fatCount of 109, the header block supplies all 109 entries and the loop does not run. For a count of zero, zero bytes are copied, as today. An exactly filled DIFAT sector is unaffected too: a count of 236 gives 109 plus 127 either way. Only partly filled sectors, or counts that contradict the DIFAT, change.

The FAT table loads its list through this method and writes it back through writeChain, passing the same stream and header objects. The signatures stay as they are, so both calls compile unchanged. The list it receives may be shorter, and the entries that go are at the tail, so the positions of the genuine ones do not move. It still has to be checked that nothing downstream uses the length of that list as a capacity.

The second half of the request concerns the layout numbers. Offset 76, the limit of 109, the entry size of 4 and the end marker 4294967294L are spelled out on the reading side and again on the writing side. The trimming relies on the reader and the writer agreeing on where entries stop and where the link sits. I give each number one name at class level and use it on both sides, which makes that agreement explicit rather than a coincidence of literals.

In the writer, the link to the next DIFAT sector is derived in a roundabout way. It steps back four bytes, asks for the sector index of that position, which lies inside the sector just filled, and adds one. That is right but hard to follow. The sectors go out back to back from header.difatStart, and header.difatCount has already been incremented by then, so difatStart plus difatCount is the index of the following sector directly.

To confirm it, suppose 300 FAT sectors start at 1000 and the DIFAT starts at sector 1300. The header takes 1000 to 1108, and the first DIFAT sector takes 1109 to 1235. The present code finds index 1300 for the stepped-back position and writes 1301. The new expression is 1300 plus 1, also 1301. The second sector takes the remaining 64 entries and ends with the marker in both versions, so the written bytes stay the same. I keep the step back itself, because the link must still land in the last four bytes.

I considered turning the reader into one generic entry loop that decodes every number and appends it to the list. It would be more code for no gain, since the raw bytes go from the sector to the result untouched today and can keep doing so. The only value that needs decoding is the link. I move that expression into a small helper, readEntry, keeping the same little-endian order and the same unsigned mask.

Tests should pin the boundaries of the count: 109, 110, 236 and 237 FAT sectors with 127-entry sectors, each checking the exact list length and the last value. The 237 case matters most, since it crosses into a second DIFAT sector and would expose a link read from the wrong offset. A round trip through writeChain and readStreamChain with 300 entries should return 1000 to 1299 in order, provided fatCount is set to 300. One case with difatCount set but a count below 109 should confirm the chain is left alone.

@@ -11,9 +11,20 @@
 */
 class SectorChain
 {
+	// Position in the file header where the DIFAT entries start
+	private static final long HEADER_DIFAT_POSITION = 76L;
+	// Number of DIFAT entries that fit into the file header
+	private static final int HEADER_DIFAT_ENTRIES = 109;
+	// Size in bytes of a DIFAT entry and of the link to the next DIFAT sector
+	private static final int ENTRY_SIZE = 4;
+	// Link value that ends the chain of DIFAT sectors
+	private static final long END_OF_CHAIN = 4294967294L;
+
 	/** 
 	 Reads the DIFAT entries stored in the header and in the DIFAT sector
-	 chain into a LongList.
+	 chain into a LongList. The list never holds more entries than the number
+	 of FAT sectors given in the header, so the unused slots at the end of the
+	 last DIFAT sector are left out.
 	 
 	 @param baseStream The base stream to read the chain from.
 	 @param header The file header.
@@ -25,33 +36,49 @@
 
 		byte[] sec = new byte[header.getSectorSizes().getSectorSize()];
 
-		// The DIFAT entries in the header start at offset 76
-		baseStream.setPosition(76L);
+		// The link to the next DIFAT sector comes after all slots, used or not
+		int linkOffset = header.getSectorSizes().getMaxIndex() * ENTRY_SIZE;
+		// Number of FAT sectors whose entries are still to be collected
+		int remaining = header.fatCount;
 
-		int read;
-		read = MathHelper.min(header.fatCount, 109) * 4;
+		baseStream.setPosition(HEADER_DIFAT_POSITION);
 
-		baseStream.read(sec, 0, read);
-		res.write(sec, 0, read);
+		int count = MathHelper.min(remaining, HEADER_DIFAT_ENTRIES);
+		baseStream.read(sec, 0, count * ENTRY_SIZE);
+		res.write(sec, 0, count * ENTRY_SIZE);
+		remaining -= count;
 
 		long dIdx = header.difatStart;
-		for (int idx = 0; idx < header.difatCount; ++idx)
+		for (int idx = 0; idx < header.difatCount && remaining > 0; ++idx)
 		{
 			baseStream.setPosition(header.getSectorSizes().sectorOffset(dIdx, true));
 			baseStream.read(sec, 0, header.getSectorSizes().getSectorSize());
 
-			read = header.getSectorSizes().getMaxIndex() * 4;
-			res.write(sec, 0, read);
+			// The last DIFAT sector may be filled only in part
+			count = MathHelper.min(remaining, header.getSectorSizes().getMaxIndex());
+			res.write(sec, 0, count * ENTRY_SIZE);
+			remaining -= count;
 
-			// Index of the next DIFAT sector, little-endian, right after the entries
-			dIdx = (sec[read] & 0xff | (sec[read + 1] & 0xff) << 8 | (sec[read + 2] & 0xff) << 16 | (sec[read + 3] & 0xff) << 24) & 0xFFFFFFFFL;
-			if (dIdx == 4294967294L)
+			dIdx = readEntry(sec, linkOffset);
+			if (dIdx == END_OF_CHAIN)
 			{
 				break;
 			}
 		}
 
 		return new LongList(res);
+	}
+
+	/** 
+	 Decodes one little-endian entry of a DIFAT sector.
+	 
+	 @param data The bytes of the sector.
+	 @param offset The offset of the entry in the sector.
+	 @return The entry as an unsigned 32-bit value.
+	*/
+	private static long readEntry(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24) & 0xFFFFFFFFL;
 	}
 
 	/** 
@@ -71,10 +98,9 @@
 		BinaryWriter writer = new BinaryWriter(baseStream, TextEncoding.getUnicode());
 
 		long basePosition = baseStream.getPosition();
-		// The DIFAT entries in the header start at offset 76
-		baseStream.setPosition(76L);
+		baseStream.setPosition(HEADER_DIFAT_POSITION);
 		// Write out the first chunk to the header
-		int firstChunkLen = MathHelper.min(chainLength, 109);
+		int firstChunkLen = MathHelper.min(chainLength, HEADER_DIFAT_ENTRIES);
 		for (int index = 0; index < firstChunkLen; ++index)
 		{
 			writer.writeUInt32(sector);
@@ -104,25 +130,17 @@
 
 				chainLength -= sectorCount;
 				header.difatCount++;
+				// DIFAT sectors are written back to back, so the next one follows those counted so far
+				long link = chainLength > 0 ? header.difatStart + header.difatCount : END_OF_CHAIN;
 				// Step back over the last entry so that it holds the link
-				baseStream.setPosition(baseStream.getPosition() - 4);
-				// Link chain to DIFAT sector or terminate with 0xFFFFFFFE
-				if (chainLength > 0)
-				{
-					long nextIndex = (header.getSectorSizes().sectorIndex(baseStream.getPosition(), true) & 0xFFFFFFFFL);
-					nextIndex++;
-					writer.writeUInt32((nextIndex) & 0xFFFFFFFFL);
-				}
-				else
-				{
-					writer.writeUInt32(4294967294L);
-				}
+				baseStream.setPosition(baseStream.getPosition() - ENTRY_SIZE);
+				writer.writeUInt32(link);
 			}
 			while (chainLength != 0);
 		}
 		else
 		{
-			header.difatStart = 4294967294L;
+			header.difatStart = END_OF_CHAIN;
 			header.difatCount = 0;
 		}
 	}
